Every wait in this test polls the engine's incident labels through the same full decode. On each poll it turns every label's tag into a string, splits it, boxes the ids into a sorted set and copies that into a list. Then it asks only whether the list is empty, has two entries or contains one id. The polling is the busiest code in the test, so this work repeats for every idle step.

Waiting should cost only what each question needs. The final assertions must compare the same sorted, de-duplicated id lists as now. The update case should also wait until the dropped incident is really gone.

Both tests wait for asynchronous work with `MapHost.idleUntil` and a predicate, and every predicate today goes through `incidentLabels()`. That method fetches the "UPNDynamicLabel" objects and, for each one, wraps its data in a little-endian `ByteBuffer`. It moves to position 24, reads an int length and copies that many bytes into a fresh array. It decodes the array as UTF-8, splits the string on dots and parses `parts[2]`. The ids are boxed into a `TreeSet<Long>`, which is copied to an array and wrapped as a list. The waits then ask `!isEmpty()`, `size() == 2`, `contains(3L)` or `isEmpty()` of that list.

The predicate is re-evaluated for as long as the wait lasts, probably once per idle step. That makes this decode the hot path of the test, and most of its work is thrown away. For one label with id 3, a single poll allocates a tag array, a `String`, a split array of at least three strings, a boxed `Long`, a tree node, an `Object` array and a list wrapper. A poll that only needs to know whether any label exists pays for every label.

I want to split the job. First, one label is turned into its id without building strings. Second, each wait gets a helper that answers its own question. The final `assertEquals` calls keep using `incidentLabels()`, so what they compare stays a sorted list of distinct `Long` ids.

For the per-label decode, I read the length with an absolute `getInt` at the same offset, 24, that the current code uses. I now name that offset and the part index instead of leaving 24 and `[2]` bare. I then scan the blob's own array between the tag's start and end for dot bytes, with no copy. Scanning bytes instead of chars is safe because the tag is UTF-8, and in UTF-8 the byte for '.' never occurs inside a multi-byte sequence. So the third part found by the byte scan is the same as the third element of `split("\\.")`.

The part's digits are accumulated into a `long` directly. Anything that is not a plain run of 1 to 18 decimal digits goes back through `Long.parseLong` on just that slice. That covers a sign, an empty part, any other byte and lengths that could overflow. Odd tags therefore parse or fail exactly as the string parser makes them. A tag with fewer than three parts throws an `ArrayIndexOutOfBoundsException`, as indexing `parts[2]` does now.

There is one small difference. A tag ending in a dot right after its second part, such as "a.b.", loses its trailing empty part under `split`, so the old code fails on indexing. The new code sees an empty third part and fails in `parseLong` instead. Either way the test fails on a malformed label, which is the behaviour that matters.

The length check is the other place where failure modes shift slightly. The current code relies on `new byte[...]` and `ByteBuffer.get` to reject a negative length or one that overruns the blob. Without the copy, nothing would catch an overrun, so I check `length < 0 || length > data.length - start` explicitly. I throw an `IllegalStateException` that names the length. Writing the comparison as a subtraction avoids int overflow on a huge length.

For collecting all ids I fill a growable `long[]` and sort the used prefix with `Arrays.sort`. A single pass then drops repeats. This reproduces the `TreeSet` semantics of ascending order and no duplicates without boxing or tree nodes. `incidentLabels()` turns that array into an `ArrayList<Long>`. `List.equals` compares only elements in order, so `assertEquals(Arrays.asList(2L, 3L), incidentLabels())` behaves as before even though the list is no longer the fixed-size `Arrays.asList` view. The `TreeSet` import gives way to `ArrayList`.

The wait helpers each short-circuit where they can. `hasIncidentLabel(id)` returns on the first label whose id matches, so the wait for 3 stops decoding once it finds it. `hasIncidentLabels()` decodes the first label it meets and returns true. Decoding that label keeps a malformed first label failing loudly, much as the old full decode did. The wait for exactly two labels uses the length of the distinct id array, because duplicates must still count once, just as `size()` of the set did. That wait really needs the full scan.

I considered having `incidentLabels()` return a `Set` or a `long[]` so the waits could use it directly. A set would break the list comparisons, since a `List` never equals a `Set`. Changing the assertions' expected values to arrays would loosen nothing but would rewrite checks that are fine as they are. Caching decoded labels between polls is the wrong tool here, because each poll exists precisely to see fresh engine state.

I repeat the `getObjects(MapHost.mapControl(mView).getNativeMapContext(), "UPNDynamicLabel")` call in each helper rather than returning its result from one place. Its exact return type is probably an iterable or an array. The enhanced for loop works with either, while a helper would have to commit to one.

As an example, take the second update with labels for ids 2 and 3 where 3 has just arrived. Under the present lines, each poll of `contains(3L)` decodes both tags into strings, splits both and builds the set and list before answering true. Under the new lines, `hasIncidentLabel(3L)` decodes labels only until it reaches the one with id 3, and `!hasIncidentLabel(1L)` then decodes every label. With labels for 1 and 2 and the `size() == 2` wait, the old poll builds a two-element `TreeSet` and list. The new poll fills a `long[8]`, sorts two entries and returns a two-element copy whose length is 2.

The update case also gets a sharper wait. It currently stops as soon as 3 appears, which may be before 1 has been removed, and then relies on the next assertion at once. Waiting for `hasIncidentLabel(3L) && !hasIncidentLabel(1L)` matches the comment that 1 is gone and 3 was added. The same `assertEquals(Arrays.asList(2L, 3L), ...)` still follows, so no check becomes weaker.

The waits before traffic off and in the tap case change only in how they ask, not in what they ask for. The assertions after every wait are untouched, so both tests still pin down the exact incident ids: 0 for the tap, then 1 and 2, then 2 and 3, then none.

@@ -39,9 +39,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import standin.FolderServer;
 import standin.engine.ShadowDynamicObjectContext;
@@ -53,6 +53,12 @@
      * The camera centre and the base position of every served incident.
      */
     private static final LatLng PLACE = new LatLng(47.6062, -122.3321);
+
+    /** The offset in a label blob of the little-endian int length of its UTF-8 tag. */
+    private static final int TAG_LENGTH_OFFSET = 24;
+
+    /** The dot-separated part of a label tag that holds the incident id. */
+    private static final int ID_PART = 2;
 
     private File mServed;
     private FolderServer mServer;
@@ -98,25 +104,104 @@
         }
     }
 
-    /** The incident ids of the labels the engine holds for the map. */
+    /** The incident ids of the labels the engine holds for the map, sorted and without repeats. */
     private List<Long> incidentLabels() {
-        // A TreeSet sorts and removes duplicate ids, so the comparison ignores label order and
-        // repeats.
-        final TreeSet<Long> ids = new TreeSet<>();
+        final List<Long> labels = new ArrayList<>();
+        for (long id : incidentIds()) {
+            labels.add(id);
+        }
+        return labels;
+    }
+
+    /**
+     * The distinct incident ids of the engine's labels in ascending order, so comparisons ignore
+     * label order and repeats. Nothing is boxed, which keeps polling cheap.
+     */
+    private long[] incidentIds() {
+        long[] ids = new long[8];
+        int count = 0;
         for (ShadowDynamicObjectContext.Peer label : ShadowDynamicObjectContext.getObjects(
                 MapHost.mapControl(mView).getNativeMapContext(), "UPNDynamicLabel")) {
-            // Skips the first 24 bytes of the little-endian blob, then reads an int length and
-            // that many bytes as the UTF-8 tag.
-            final ByteBuffer blob = ByteBuffer.wrap(label.getData()).order(ByteOrder.LITTLE_ENDIAN);
-            blob.position(24);
-            final byte[] tag = new byte[blob.getInt()];
-            blob.get(tag);
-            // The third dot-separated part of the tag is parsed as the incident id, so a tag whose
-            // third part is 7 yields 7.
-            final String[] parts = new String(tag, StandardCharsets.UTF_8).split("\\.");
-            ids.add(Long.parseLong(parts[2]));
-        }
-        return Arrays.asList(ids.toArray(new Long[0]));
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = incidentId(label);
+        }
+        Arrays.sort(ids, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || ids[i] != ids[distinct - 1]) {
+                ids[distinct++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ids, distinct);
+    }
+
+    /** Whether the engine holds a label for the incident; stops at the first match. */
+    private boolean hasIncidentLabel(long id) {
+        for (ShadowDynamicObjectContext.Peer label : ShadowDynamicObjectContext.getObjects(
+                MapHost.mapControl(mView).getNativeMapContext(), "UPNDynamicLabel")) {
+            if (incidentId(label) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the engine holds any incident label; only the first one is decoded. */
+    private boolean hasIncidentLabels() {
+        for (ShadowDynamicObjectContext.Peer label : ShadowDynamicObjectContext.getObjects(
+                MapHost.mapControl(mView).getNativeMapContext(), "UPNDynamicLabel")) {
+            incidentId(label);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The incident id of one label. After the first 24 bytes the little-endian blob holds an int
+     * length and that many bytes of UTF-8 tag; the third dot-separated part of the tag is the id,
+     * so a tag whose third part is 7 yields 7. The tag is scanned in place rather than decoded
+     * and split, since a '.' byte never occurs inside a multi-byte UTF-8 character.
+     */
+    private static long incidentId(ShadowDynamicObjectContext.Peer label) {
+        final byte[] data = label.getData();
+        final int length = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(TAG_LENGTH_OFFSET);
+        final int start = TAG_LENGTH_OFFSET + 4;
+        if (length < 0 || length > data.length - start) {
+            throw new IllegalStateException("Label tag of " + length + " bytes overruns its blob");
+        }
+        final int end = start + length;
+        int part = 0;
+        int partStart = start;
+        int partEnd = end;
+        for (int i = start; i < end; i++) {
+            if (data[i] == '.') {
+                if (part == ID_PART) {
+                    partEnd = i;
+                    break;
+                }
+                part++;
+                partStart = i + 1;
+            }
+        }
+        if (part < ID_PART) {
+            throw new ArrayIndexOutOfBoundsException(ID_PART);
+        }
+        final int digits = partEnd - partStart;
+        if (digits == 0 || digits > 18) {
+            return Long.parseLong(new String(data, partStart, digits, StandardCharsets.UTF_8));
+        }
+        long id = 0;
+        for (int i = partStart; i < partEnd; i++) {
+            final int digit = data[i] - '0';
+            if (digit < 0 || digit > 9) {
+                // Signs and anything unexpected go through the string parser, which fails as before.
+                return Long.parseLong(new String(data, partStart, digits, StandardCharsets.UTF_8));
+            }
+            id = id * 10 + digit;
+        }
+        return id;
     }
 
     /** With traffic on, the engine's incidents become labels; a tap on one opens its dialog. */
@@ -126,7 +211,7 @@
         mMap.setTrafficEnabled(true);
         assertTrue(mMap.isTrafficEnabled());
         // Labels appear only after the fetch and engine update have run.
-        MapHost.idleUntil(() -> !incidentLabels().isEmpty());
+        MapHost.idleUntil(() -> hasIncidentLabels());
         assertEquals(Arrays.asList(0L), incidentLabels());
 
         // Incident 0 lies at PLACE, so its label is at this screen point.
@@ -148,20 +233,21 @@
     public void incidentLabelsFollowTheEngine() throws Exception {
         serveIncidents(1, 2);
         mMap.setTrafficEnabled(true);
-        MapHost.idleUntil(() -> incidentLabels().size() == 2);
+        MapHost.idleUntil(() -> incidentIds().length == 2);
         assertEquals(Arrays.asList(1L, 2L), incidentLabels());
 
         // The new file drops incident 1, keeps 2 and adds 3.
         serveIncidents(2, 3);
         // Makes the service fetch the new file now instead of waiting for its next update.
         mTraffic.forceTrafficUpdate();
-        MapHost.idleUntil(() -> incidentLabels().contains(3L));
+        // Waits until the update has both added 3 and dropped 1.
+        MapHost.idleUntil(() -> hasIncidentLabel(3L) && !hasIncidentLabel(1L));
         // 1 is gone, 3 was added, and 2 stays.
         assertEquals(Arrays.asList(2L, 3L), incidentLabels());
 
         mMap.setTrafficEnabled(false);
         // Turning traffic off removes every incident label.
-        MapHost.idleUntil(() -> incidentLabels().isEmpty());
+        MapHost.idleUntil(() -> !hasIncidentLabels());
         assertEquals(Arrays.asList(), incidentLabels());
     }
 }
